The campaign card on the home screen only changes page when the user swipes it. Campaigns after the first are easy to miss, because a user who never touches the card only ever gets the first one in full. Please let the code that owns a card choose a time after which it moves to the next campaign by itself, going back to the first after the last. It must not work against a user who is swiping, and it must not run for a hidden card, a single campaign or a card that is off screen. Cards that do not ask for this must behave as they do today.

Today the holder gives the pager its adapter and attaches a TabLayoutMediator to keep the tabs in step, and bindData passes the list on through pagerAdapter.updateData. Nothing in the setup or in bindData moves the pager, so the page changes only when somebody swipes or selects a tab. A card with three campaigns that nobody touches therefore stays where it is, and the later campaigns depend on the user noticing that there is more to see.

I want the interval to be a property of the holder, autoAdvanceMillis, with 0 as its default and 0 or less meaning off. A constructor argument would also work, but a property leaves existing construction code alone and lets the owner switch the behaviour on or off later. The setter restarts the timer, so a new value takes effect immediately instead of at the next bind. A holder whose owner never sets the property never posts anything, and its pager moves only as it does now.

The timer itself is one Runnable posted on viewPager with postDelayed. View already offers posting and removal, so I need neither a separate Handler nor a coroutine scope whose lifetime I would have to manage. The move is a single assignment to currentItem, which scrolls smoothly by default. TabLayoutMediator already keeps the selected tab synced with the current page, so the tab strip needs no extra code.

I prefer a chain of single delays to a fixed repeating schedule. The page change callback removes the pending Runnable whenever the pager leaves the idle state and starts a full wait when it comes to rest. An automatic move passes through the same states, so its end arms the next one. A user who swipes at the last moment gets the whole interval on the page they chose, rather than having it pulled away by a tick that was already due.

The number of campaigns needs its own field. It is tempting to ask pagerAdapter for its item count, but the null or empty branch of bindData hides the card without calling updateData, so the adapter still holds the previous list at that point. A timer based on that count would keep paging a card that is GONE. I therefore record list?.size ?: 0 in campaignCount before the empty check, and call restartAutoAdvance after both branches. For an empty list that call only removes the pending move, and for a real list it starts a new wait once the adapter has its data.

With autoAdvanceMillis set to 5000 and three campaigns, the present code leaves an untouched pager on page 0 indefinitely. Under the new code the first wait ends after 5000 ms and (0 + 1) % 3 gives page 1. The next wait starts when that scroll settles and leads to page 2, and after that (2 + 1) % 3 gives 0, so the card returns to the first campaign. The scroll time comes on top of each interval, which is what I want, since the interval is then the time a page is at rest.

With one campaign and the same 5000, campaignCount is 1 and the check campaignCount > 1 fails, so nothing is posted. If a later bindData brings null, the count becomes 0 and any move left over from an earlier, longer list is removed in the same call. Everything here runs on the main thread, so the Runnable cannot run between the new count and the removal, and the modulo never sees a zero.

Attachment matters because a holder can be bound before its view is in a window, and probably lives in a scrolling list that detaches it when it leaves the screen. restartAutoAdvance does nothing while viewPager is not attached. A listener starts the wait on attach and removes the Runnable on detach, so a card that has been scrolled away does not page in the background or keep its holder in the message queue.

Leaving the app is a different case, because the window can be hidden while the view stays attached. The Runnable checks windowVisibility before it moves. If the window is not visible, it keeps the page and starts another wait, so the user comes back to the campaign they left. This costs one cheap wake-up per interval, which I accept in exchange for not needing a lifecycle owner here.

A bindData call during a swipe is the remaining conflict, since it would start the timer under the user's finger. restartAutoAdvance therefore also refuses while scrollState is SCROLL_STATE_DRAGGING, and the idle callback starts the wait once the swipe is over. I leave the settling state out of that check, because arming during a settle does no harm: the idle callback restarts the wait anyway. Two limits remain. A finger resting on the page without dragging does not stop the timer, and an owner that rebinds more often than the interval keeps postponing the move.

Tests should pin down that a holder with the default value stays on page 0 however long the main looper runs. With an interval and three campaigns they should expect pages 1, 2 and then 0. They should also cover a single campaign, a null list after a list of three, detaching and attaching again, a hidden window, and setting the interval back to 0 while a move is pending. In each of these except reattaching, the page must stay as it is, and after reattaching a full wait must pass before the next move.

@@ -3,7 +3,8 @@
  * stays in step with it. The pager, its adapter, the page offset and the tab mediator are set up
  * once in init. After that, bindData (not bind) sets the separators, hides or shows the card and
  * passes the list to the same adapter. The seeAll view asks the navigation listener to open that
- * parasiteApp.
+ * parasiteApp. The owner can set autoAdvanceMillis to make the pager move on by itself; this is off
+ * by default.
  */
 package app.home.cards
 
@@ -46,6 +47,29 @@
     val pagerAdapter =
         CampaignAdapter(parasiteApp, AdapterType.VIEW_PAGER, dataRepository, navigationActionListener)
 
+    /**
+     * Time in milliseconds that a campaign rests before the pager moves to the next one, or from
+     * the last one back to the first. 0 or less turns this off, which is the default.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    // Size of the list last given to bindData, 0 for null. The adapter cannot tell us this, because
+    // it keeps its previous list when the card is hidden.
+    private var campaignCount = 0
+
+    private val advanceRunnable = Runnable {
+        if (viewPager.windowVisibility == View.VISIBLE) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % campaignCount
+        } else {
+            // Nobody can see the window now, so keep the page and wait again.
+            restartAutoAdvance()
+        }
+    }
+
 
     init {
         seeAll.setOnSafeClickListener { navigationActionListener.openParasiteApp(parasiteApp) }
@@ -72,10 +96,46 @@
         // The empty callback leaves every tab without text or icon; attach creates one tab per
         // adapter item and keeps the selected tab synced with the current page.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+        // Any movement stops the timer, and a full wait starts when the pager comes to rest. This
+        // also arms the next move after an automatic one.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance()
+                } else {
+                    viewPager.removeCallbacks(advanceRunnable)
+                }
+            }
+        })
+        // The timer only runs while the pager is attached to a window.
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                viewPager.removeCallbacks(advanceRunnable)
+            }
+        })
     }
 
     override fun bind(homeCard: HomeCard) {
         // Nothing to bind here; see bindData
+    }
+
+    /**
+     * Removes a pending automatic move and starts a full wait, unless the option is off, there is
+     * no other campaign to show, the pager is detached or the user is dragging it.
+     */
+    private fun restartAutoAdvance() {
+        viewPager.removeCallbacks(advanceRunnable)
+        val canAdvance = autoAdvanceMillis > 0L &&
+                campaignCount > 1 &&
+                viewPager.isAttachedToWindow &&
+                viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        if (canAdvance) {
+            viewPager.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
     }
 
     fun bindData(
@@ -88,6 +148,7 @@
         // hidden.
         separatorTop.isVisible = showTopSeparator
         separatorBottom.isVisible = showBottomSeparator
+        campaignCount = list?.size ?: 0
         // A null or empty list makes the card GONE, so it takes no space.
         if (list.isNullOrEmpty()) {
             card.isGone = true
@@ -101,6 +162,8 @@
             card.isVisible = true
             pagerAdapter.updateData(homeCard, list)
         }
+        // Also needed for a hidden card, where it only removes a pending move.
+        restartAutoAdvance()
     }
 
 }
